Callers of the callback provider cannot tell what became of a call. Adding, deleting and invoking all answer null, whether the callback ran, the key was never registered, the callback has since been collected, or the method name was misspelt. Because callbacks are held weakly, an invoke that quietly does nothing is an ordinary event, and the caller has no way to react by registering again or falling back. Let a caller ask for an outcome that tells these cases apart. Callers that do not ask must keep getting null, and refused calls must keep answering null in every case.

Today call finishes every method in the same way. Whether the branch for add, delete or invoke did its work or skipped it, control reaches the closing comment, which says outright that the caller gets no sign of success, and then returns null. The information exists for a moment inside the branches and is then thrown away.

The invoke branch is where this hurts most. It looks up a WeakReference, and does nothing if there is none; it then reads the reference, and does nothing if the callback has been collected. Those two cases call for different reactions. An unknown key suggests a wrong key or a registration that never happened, while a cleared reference means the registration did happen and nothing kept the callback alive. The caller sees null for both, and null for a successful run as well.

The other branches have smaller versions of the same gap. An add whose cb is not an IHostCallback is skipped in silence, and a delete of a key that was never added looks just like one that removed something. A method name that matches no branch, such as "invok", also ends in null, so a typing mistake on the calling side is hard to notice.

The simplest answer would be to return a bundle from every accepted call. I decide against that, because null is what callers get now, and one of them may well treat a non-null bundle as something unexpected. Making the answer opt-in avoids the question. A boolean extra, needResult, asks for it, and its default of false leaves the return value null for everyone who does not send it.

A separate method name that only asks whether a key is live is another possibility, but it answers a weaker question. The callback could be collected between that check and the invoke that follows, so the caller would still not know whether onInvoke ran. Reporting from the branch that does the work gives an answer about that very call. It also covers add and delete without any further method names.

For the answer itself I prefer an int code to a plain true or false, since the distinction between cases is the whole point. RESULT_OK is 0, RESULT_NOT_HANDLED is 1, RESULT_INVALID_CALLBACK is 2, RESULT_UNKNOWN_KEY is 3 and RESULT_CALLBACK_GONE is 4, stored in the bundle under resultCode. An int and a string key pass between processes without the receiving side needing any class of ours. The constants are public so that code compiled against this class can use the names.

Take an invoke with ckey "k1" whose callback was registered and has since been collected. Under the present lines the reference is found, its get gives null, nothing runs and the caller receives null. With the new lines the same extras still give null. If the extras also carry needResult set to true, the caller receives a bundle whose resultCode is 4, and can register again. Had "k1" never been registered, the code would be 3, and had the callback been reachable, onInvoke would run and the code would be 0.

Delete works out much the same way. Deleting "k1" twice in a row gives null twice at present. With needResult set, the first delete gives 0 and the second gives 3. I take the answer from the value that remove returns and not from a lookup beforehand, so the report cannot disagree with what the removal actually did when two callers delete the same key at once. A delete that removes an entry whose callback is already collected reports 0, because an entry was there and is now gone.

The code variable starts as RESULT_NOT_HANDLED, and each branch overwrites it. That start value therefore covers an unknown method name, and also an add that comes from another package, since the condition on the add branch fails and no later branch matches the name. I do not split those two into separate codes; in both cases the provider has not acted on the request. Which package may do what stays exactly as it is, and a call turned away before the method name is looked at still gets null, even with needResult set. A caller that asks and receives null can read it as a refusal.

Some things stay deliberately untouched. If onInvoke throws, the exception leaves call as it does now and no bundle is built, so 0 always means the callback returned normally. Invoke does not drop an entry whose reference is cleared; doing so would make the next invoke report 3 where 4 is the truthful answer. A missing ckey still reaches the map as a null key, and how the map treats that depends on its implementation, which I would have to check; it is a separate matter from reporting. A code of 0 from add says only that the reference is stored, not that the callback will still be alive later.

Two comments become false with this behaviour and have to follow it: the statement at the top of the file that all paths of call return null, and the one before the final return. I also give call a short description of its own, because the opt-in extra and the null for refused calls are things a caller needs to know. The local holding the answer is called reply, since the name result is probably easy to confuse with the outcome of the earlier checks. Building the bundle sits in a small private helper, which keeps the end of call readable.

A test should first pin down compatibility: add, delete, invoke and an unknown name all return null when needResult is absent or false. With it set to true, the test should expect 0 for an add with a valid cb, 2 for one without, 0 then 3 for two deletes of one key, 3 for invoking an unknown key, and 1 for a name like "invok". For a live callback it should check that onInvoke runs exactly once and the code is 0. The collected case is harder to force reliably; putting a cleared WeakReference into the map directly is probably steadier than relying on the garbage collector.

@@ -2,8 +2,9 @@
  * A ContentProvider used only through call(), which keeps a map from a string key to a weakly held
  * IHostCallback. "add" registers a callback, "delete" drops one and "invoke" runs onInvoke on one
  * that is still reachable. Every call must hold a permission whose name is decoded at run time,
- * come from an allowed package and carry a non-empty extras bundle. All paths of call return null,
- * and the table operations return null or 0 without touching data.
+ * come from an allowed package and carry a non-empty extras bundle. call returns null unless the
+ * extras ask for a result, in which case an accepted call answers with a small bundle holding a
+ * code. The table operations return null or 0 without touching data.
  */
 package com.fenrenia.oaps.api.host;
 
@@ -30,6 +31,36 @@
 
 public class CallbackProvider extends ContentProvider {
 	/**
+	 * Boolean extra that a caller sets to true to get a result bundle back from call.
+	 */
+	public static final String EXTRA_NEED_RESULT = "needResult";
+	/**
+	 * Int entry of the result bundle, one of the RESULT_ values below.
+	 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+
+	/**
+	 * The method was carried out; for invoke, onInvoke ran and returned.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * The method name is unknown, or is not open to the calling package.
+	 */
+	public static final int RESULT_NOT_HANDLED = 1;
+	/**
+	 * The cb extra of add is missing or is not an IHostCallback, so nothing was registered.
+	 */
+	public static final int RESULT_INVALID_CALLBACK = 2;
+	/**
+	 * Nothing is registered under the given key.
+	 */
+	public static final int RESULT_UNKNOWN_KEY = 3;
+	/**
+	 * The key is registered, but its callback has been collected.
+	 */
+	public static final int RESULT_CALLBACK_GONE = 4;
+
+	/**
 	 * Callbacks are held weakly, so one can be collected once nothing else refers to it; invoke
 	 * then finds a cleared reference and does nothing.
 	 */
@@ -52,6 +83,11 @@
 		return packageName;
 	}
 
+	/**
+	 * Runs "add", "delete" or "invoke" on the callback stored under the ckey extra. The result is
+	 * null unless EXTRA_NEED_RESULT is true in extras; then it is a bundle with KEY_RESULT_CODE.
+	 * A call refused before its method name is looked at gets null either way.
+	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		TraceWeaver.i(162374);
@@ -91,6 +127,9 @@
             return null;
         }
 		String key = extras.getString("ckey");
+		boolean needResult = extras.getBoolean(EXTRA_NEED_RESULT, false);
+		// Keeps this value when none of the branches below takes the call.
+		int code = RESULT_NOT_HANDLED;
 		// add is narrower than the shared check: only this app's own package may register. A cb
 		// that is not an IHostCallback is skipped without error, and registering again under a key
 		// replaces the earlier reference.
@@ -100,25 +139,36 @@
 			Serializable cb = extras.getSerializable("cb");
 			if (cb instanceof IHostCallback) {
 				mHostCallbacks.put(key, new WeakReference<>((IHostCallback) cb));
+				code = RESULT_OK;
+			} else {
+				code = RESULT_INVALID_CALLBACK;
 			}
 		} else if ("delete".equals(method)) {
-			// Removing a key that was never added changes nothing.
-			mHostCallbacks.remove(key);
+			// Removing a key that was never added changes nothing and counts as an unknown key.
+			WeakReference<IHostCallback> removed = mHostCallbacks.remove(key);
+			code = null != removed ? RESULT_OK : RESULT_UNKNOWN_KEY;
 		} else if ("invoke".equals(method)) {
-			// invoke does nothing when the key is unknown or its callback has been collected.
+			// invoke does nothing when the key is unknown or its callback has been collected; the
+			// code tells the two apart.
 			WeakReference<IHostCallback> ref = mHostCallbacks.get(key);
 			if (null != ref) {
 				IHostCallback hostCallback = ref.get();
 				if (null != hostCallback) {
 					getContext();
 					hostCallback.onInvoke();
+					code = RESULT_OK;
+				} else {
+					code = RESULT_CALLBACK_GONE;
 				}
+			} else {
+				code = RESULT_UNKNOWN_KEY;
 			}
 		}
-		// Every method name, including an unknown one, ends here with null, so the caller gets no
-		// sign of success.
+		// Every method name, including an unknown one, ends here. The caller gets null unless it
+		// asked for a result.
+		Bundle reply = needResult ? buildReply(code) : null;
 		TraceWeaver.o(162374);
-		return null;
+		return reply;
 	}
 
 	@Override
@@ -167,4 +217,13 @@
 		return 0;
 	}
 
+	/**
+	 * Wraps one of the RESULT_ values in the bundle that goes back to the caller.
+	 */
+	private Bundle buildReply(int code) {
+		Bundle reply = new Bundle();
+		reply.putInt(KEY_RESULT_CODE, code);
+		return reply;
+	}
+
 }
